When the dryad is hurt, up to two independent 30% rolls change the weather and time, and each one broadcasts the same "the sky is changing" line. Players are never told which way the sky went. When both rolls hit, the message appears twice, even though only the second change is left in the world.

Wanted: at most one sky message per hit, and it should say what the weather now is, either rain coming or the rain gone. The chances, the world changes and the taunts should stay exactly as they are.

Today the procedure makes five Math.random draws in a fixed order. The first three are 10% taunts. The last two are 30% sky changes. The first sky block calls func_72912_H().func_76084_b(true) and, for a World, func_72877_b(0). The second calls func_76084_b(false) and func_72877_b(18000). Each block then fetches the current server on its own and broadcasts "the sky is changing". The message text is identical in both blocks, so a player cannot tell which change happened. When both draws hit, which has chance 0.09, the same line goes out twice for what ends up as a single net change. The existing comment already says that false and 18000 are what remain in that case.

The cause is that each block broadcasts right after it acts. Neither block knows about the other. To send one message that describes the final state, the decision about what to say has to come after both draws.

My plan is to keep both draws and both sets of world calls exactly as they are, in the same order. The only difference is that each block records whether it fired. After the second block, a single broadcast runs if either one fired. I considered a single roll that picks between the two outcomes, as the layout of the code rather suggests. I rejected it because it would change the odds: 30% plus 30% exclusive is not the same as two independent 30% draws. It would also change how many Math.random calls happen. The task asks only for clearer messaging.

The message has to describe something that is always true. The time change happens only when world is a World, because of the instanceof check. The rain flag, by contrast, is set for any IWorld. So the text talks only about rain: "the sky is changing, rain is coming" when only the first block fired, and "the sky is changing, the rain is gone" whenever the second block fired. The second block's result wins because it runs later and overwrites the rain flag and time. Keeping the "the sky is changing" prefix means anyone used to the old line still recognises it.

Example: if the fourth draw is below 0.3 and the fifth is not, the world gets raining true and time 0. The old code broadcasts "the sky is changing" once. The new code broadcasts "the sky is changing, rain is coming" once. If both the fourth and fifth draws are below 0.3, the world ends with raining false and time 18000 in both versions. The old code sends "the sky is changing" twice, while the new code sends "the sky is changing, the rain is gone" once. If neither draw hits, no sky message is sent in either version.

The server lookup moves into the single broadcast, with the same null check. With no server running, the world changes still happen and no message goes out, as before. The taunt blocks are not touched. The header comment currently says the two 30% draws "broadcast the same sky message", which will become false, so I am rewriting that sentence. I am also updating the comment between the blocks, which says the sky message is sent twice when both hit.

Callers pass only a map with "world", and the test calls executeProcedure that way. Nothing changes in the dependencies or the method signature. A test cannot easily force Math.random. It could call the procedure many times against a test world and check two things: at most one message starting with "the sky is changing" per call, and that message matching the world's rain flag afterwards ("rain is coming" when raining, "the rain is gone" otherwise). That check holds only when a sky message was sent.

The two flags are plain local booleans, and the broadcast builds a StringTextComponent just as the existing code does. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Reads the world from the dependency map, then makes five separate Math.random draws. Three of
  * them, at 10% each, broadcast a taunt through the current server. The other two, at 30% each,
- * change world state and broadcast the same sky message. If no server is running, the messages are
- * skipped but the world changes still happen.
+ * change world state; afterwards at most one sky message is broadcast, saying whether rain is
+ * coming or the rain is gone. If no server is running, the messages are skipped but the world
+ * changes still happen.
  */
 package net.quarerex.procedures;
 
@@ -51,27 +52,30 @@
 					mcserv.func_184103_al().func_148539_a(new StringTextComponent("that all you got "));
 			}
 		}
+		boolean rainStarted = false;
+		boolean rainStopped = false;
 		if ((Math.random() < 0.3)) {
 			// func_72912_H runs on any IWorld, but func_72877_b runs only when world is a World.
 			world.func_72912_H().func_76084_b(true);
 			if (world instanceof World)
 				world.func_201672_e().func_72877_b(0);
-			{
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new StringTextComponent("the sky is changing"));
-			}
+			rainStarted = true;
 		}
 		// This block runs after the one above, so when both 30% draws hit (chance 0.09) its false
-		// and 18000 are what remain, and the sky message is sent twice.
+		// and 18000 are what remain, and only its sky message is sent.
 		if ((Math.random() < 0.3)) {
 			world.func_72912_H().func_76084_b(false);
 			if (world instanceof World)
 				world.func_201672_e().func_72877_b(18000);
-			{
-				MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-				if (mcserv != null)
-					mcserv.func_184103_al().func_148539_a(new StringTextComponent("the sky is changing"));
+			rainStopped = true;
+		}
+		// At most one sky message, naming the rain state that is left in the world. Only rain is
+		// named because the time changes only when world is a World.
+		if (rainStarted || rainStopped) {
+			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+			if (mcserv != null) {
+				String skyMessage = rainStopped ? "the sky is changing, the rain is gone" : "the sky is changing, rain is coming";
+				mcserv.func_184103_al().func_148539_a(new StringTextComponent(skyMessage));
 			}
 		}
 	}
